Startup timing in the application class is only partly usable today. The class-load timestamp and the span from class load to onCreate() are written into one log line, and then the stored start time is overwritten with the onCreate() time. Code that runs after super.onCreate() reads the start time back through the companion and gets the reset value, not the class-load time. That code has no way to get the real load time, the measured span, or the total time since load. These values should stay readable after onCreate() so that later startup steps can be timed against the true process start.

The class keeps one timing field, sStartedAt. Its initializer runs System.currentTimeMillis(), so its value is the moment the class was loaded. In onCreate() the code subtracts that field from the current time to get elapsed. It then sets the field to the current time and passes the new value to MyLog.iWithElapsedTime together with a message that contains elapsed. After that point, the class-load moment survives only inside the log text. The elapsed value is a final local and is gone when onCreate() returns.

The subclass App calls super.onCreate() and then reads AppBase.Companion.getSStartedAt() into start_time. By then the field holds the time captured in the middle of AppBase.onCreate(), not the class-load time. That is probably what the subclass wants for timing its own steps from "App#onCreate() start". It cannot learn how long the process spent before onCreate(), and it cannot measure anything against the real start. The only fix available to it today would be to read the field before calling super, which means changing the order of its startup sequence just to recover a number the base class already had.

Take an example. The class loads at 1000 and onCreate() reaches the timing point at 1350. Elapsed comes out as 350, and sStartedAt becomes 1350 (or a tick later, since the reset takes a second currentTimeMillis reading). A later call to getSStartedAt() returns 1350. The values 1000 and 350 cannot be recovered. After my change getSStartedAt() still returns 1350. A new load-time getter returns 1000, and a span getter returns 350. If a helper that measures from load is called at 1500, it returns 500.

I want the load time kept in its own static, separate from sStartedAt, and declared final. Changing what sStartedAt means is not an option. The subclass reads it after super.onCreate() and relies on it being the reset value, and the log call passes the reset value as its base. The field also has a public setter in the companion, so outside code may move it. A final static field, initialised from sStartedAt right below it, gets the same millisecond reading without a second clock call. Java runs static initializers in textual order, so sStartedAt is already set when the new field reads it. Because it is final, neither onCreate() nor setSStartedAt can disturb it, and I add no setter for it.

The measured span goes into a second static. It starts at -1 so that callers can tell "not measured yet" apart from a real zero-millisecond span. A zero span is unlikely, but -1 costs nothing and avoids treating an unset value as a measurement. onCreate() assigns the existing local elapsed to this field right after computing it. The subtraction, the reset and the log call stay exactly as they are, so the log message text and its base timestamp do not change.

I considered storing only the load time and letting callers compute the span themselves. The span onCreate() measures is tied to one specific instant, the line before the reset. A caller computing it later would get a larger number that also counts everything super.onCreate() and the subclass have done since. Keeping the actual measured value lets the subclass report the same 350 the log shows. I also add a convenience accessor that returns the current time minus the load time. "How long since the process started" is the natural question for later startup steps, and it saves every caller from repeating the subtraction against the right field.

All new accessors go on the Companion, beside getSStartedAt and setSStartedAt, because that is how the subclass already reaches timing state. They follow the same shape: public final, and apart from the since-load helper they return the AppBase static directly. The Companion's comment currently says its accessors read and write sStartedAt. That stays true for the existing pair, but the comment needs to cover the new read-only ones too. The header comment at the top of the class describes what onCreate() does, so it should also mention that the load time and the span are kept. The inline comment in onCreate() says the field is reset after measuring. I extend it to say the span is recorded first.

On edge cases: if onCreate() were somehow called twice in one process, the second elapsed would measure from the previous reset, and the span field would take that value. That matches what the log line would say, so the two stay consistent. The load time would still be the real class load. Before onCreate() runs, the span getter returns -1. The load getter returns a valid value as soon as the class is initialised. The since-load helper works at any time. setSStartedAt affects only sStartedAt, as before.

Nothing outside this class has to change. getSStartedAt and setSStartedAt keep their names and behaviour, and App's call after super.onCreate() gets the same value it gets today. onTerminate() does not touch timing state and stays as it is.

A test should pin down several things. After onCreate(), the load getter returns a value no larger than getSStartedAt(). The span getter equals getSStartedAt() minus the load getter, give or take the clock tick between the two currentTimeMillis calls in onCreate(). The span is -1 before onCreate() and non-negative after it. A call to setSStartedAt leaves the load time and the span untouched. The since-load helper never returns less than the recorded span once onCreate() has run.

@@ -3,7 +3,8 @@
  * a LazyHolder resolved through Koin. The holder is resolved on the first
  * getProvideActivityProvider() call, and SYNCHRONIZED mode makes concurrent first calls share one
  * lookup. onCreate() stores the application in the helpers, and onTerminate() closes the log and
- * clears the shared context.
+ * clears the shared context. The class-load time and the span measured from it to onCreate() are
+ * kept apart from sStartedAt and stay readable through the Companion after onCreate() resets it.
  */
 package jp.quasatro.android.tkmixiviewer;
 
@@ -31,6 +32,17 @@
      */
     private static long sStartedAt = System.currentTimeMillis();
 
+    /**
+     * Time the class was loaded. Unlike sStartedAt, onCreate() never resets it.
+     */
+    private static final long sLoadedAt = sStartedAt;
+
+    /**
+     * Milliseconds from class load to the timing point in onCreate(), or -1 until onCreate() has
+     * measured it.
+     */
+    private static long sLoadToCreateMillis = -1L;
+
     private final Lazy provideActivityProvider$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppBase$special$$inlined$inject$default$1(this, null, null));
 
     @Override
@@ -52,9 +64,10 @@
         MyLog.i("App.onCreate");
 
         // sStartedAt starts at class load, so elapsed spans class load to this point; for example,
-        // loaded at 1000 and reaching here at 1350 gives 350 ms. The field is then reset to now as
-        // the base for the logged call.
+        // loaded at 1000 and reaching here at 1350 gives 350 ms. The span is kept in
+        // sLoadToCreateMillis, and the field is then reset to now as the base for the logged call.
         final long elapsed = System.currentTimeMillis() - sStartedAt;
+        sLoadToCreateMillis = elapsed;
         sStartedAt = System.currentTimeMillis();
         MyLog.iWithElapsedTime("startupseq[{elapsed}ms][" + elapsed + "ms] App#onCreate() start [" + Process.myPid() + "]", sStartedAt);
     }
@@ -73,7 +86,8 @@
 //region Companion
 public static final class Companion {
     /**
-     * Companion accessors read and write the same static sStartedAt that AppBase uses.
+     * Companion accessors read and write the same static sStartedAt that AppBase uses. The
+     * load-time accessors below are read-only and unaffected by setSStartedAt().
      */
     public final long getSStartedAt() {
         return AppBase.sStartedAt;
@@ -81,6 +95,27 @@
 
     public final void setSStartedAt(long j) {
         AppBase.sStartedAt = j;
+    }
+
+    /**
+     * Time the class was loaded; stays the same after onCreate() resets sStartedAt.
+     */
+    public final long getSLoadedAt() {
+        return AppBase.sLoadedAt;
+    }
+
+    /**
+     * Span from class load to the timing point in onCreate(), or -1 before onCreate() has run.
+     */
+    public final long getSLoadToCreateMillis() {
+        return AppBase.sLoadToCreateMillis;
+    }
+
+    /**
+     * Milliseconds elapsed from class load to now.
+     */
+    public final long getElapsedSinceLoad() {
+        return System.currentTimeMillis() - AppBase.sLoadedAt;
     }
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
